The executor tests cover a caller interrupted while already waiting, but not one whose interrupt flag is set before it starts waiting for a busy slot. The first test also never checks how the second task was run. Both cases should be pinned down.

The first test runs two tasks, first and second, through a single-slot pool. It checks in detail that first ran on a PoolableThread and was passed to updateTaskInfo twice with that same thread. Once the pool has terminated it says nothing about second. It has stopped blocking by then, because its latch was released before shutdown, but nothing checks whether it ran or which thread it got. So a regression in how the executor reports a thread for a task that waited for its slot would go unnoticed. I will add the same two checks for second after awaitTermination, when second.ranOn is final. I will not insist that second ran on the same worker as first, because a single slot does not guarantee that a thread is reused.

The second test interrupts a caller only after it has been blocked for 300 ms. A caller that arrives with its interrupt flag already set, while the slot is held, is a separate path. The wait should fail at once rather than block, the factory should not be asked, and the caller should get a RejectedExecutionException with its flag still set. This matches the rule the existing test already enforces for an interrupt during the wait.

I will write this as a new test rather than a third thread in the existing one, so the outcomes list stays easy to read. The caller runs on its own thread, which sets its own flag, so the JUnit thread is never left interrupted. The factory counts its calls in an AtomicInteger, just as the first test does. For example, with running holding the slot, the pre-interrupted caller should leave outcomes equal to [true] and asked at 0. If the executor wrongly asked the factory first, asked would be 1. If it ignored the flag and blocked, join(2000) would return with outcomes still empty, and the assertion would fail.

Afterwards the test releases running before shutting down, so awaitTermination can succeed within five seconds. Every existing assertion stays as it is.

@@ -85,6 +85,10 @@
 		// The worker that ran first is expected to be passed to updateTaskInfo twice, and it must
 		// be the same thread both times.
 		assertEquals(Arrays.asList(first.ranOn, first.ranOn), first.seen);
+		// second waited for its slot, but it must be run and reported the same way.
+		assertTrue(second.done);
+		assertTrue(second.ranOn instanceof PoolableThread);
+		assertEquals(Arrays.asList(second.ranOn, second.ranOn), second.seen);
 	}
 
 	@Test(timeout = 10000)
@@ -118,4 +122,28 @@
 		running.release.countDown();
 		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
+
+	@Test(timeout = 10000)
+	public void callerInterruptedBeforeWaitingIsRejectedAtOnce() throws Exception
+	{
+		final ControlledTaskThreadPoolExecutor pool = new ControlledTaskThreadPoolExecutor(1);
+		final Task running = new Task();
+		final AtomicInteger asked = new AtomicInteger();
+		final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
+		pool.execute(() -> running);
+		Thread caller = new Thread(() -> {
+			Thread.currentThread().interrupt();
+			try { pool.execute(() -> { asked.incrementAndGet(); return new Task(); }); outcomes.add("submitted"); }
+			catch (RejectedExecutionException e) { outcomes.add(Thread.currentThread().isInterrupted()); }
+		});
+		caller.start();
+		caller.join(2000);
+		// The slot is held, so the caller would have to wait, but its interrupt flag is already set:
+		// it is rejected at once, its factory is never asked and the flag is still set.
+		assertEquals(Arrays.asList(true), outcomes);
+		assertEquals(0, asked.get());
+		running.release.countDown();
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+	}
 }
